The data test for the equation definitions promises that every equation has one result variable, but it only checks that at least one exists. It also never looks at the propnames. Two inputs with the same propname collapse into one value. A result that shares a propname with an input goes unnoticed. A var whose resultvar is neither 'true' nor 'false' belongs to neither side. All of these still pass, because every input is simply set to 1. The test should catch these slips in the XML, with the offending equation named in the failure message.

The loop in testEveryEquationCanBeComputed walks every equation element. It checks that each group and equation comes back by id, and that `selectSingleNode("var[@resultvar='true']")` is not null. It then fills a HashMap with "1" under each input's propname and evaluates the formula. Four checks are missing, and the data could be wrong in ways the one finite-number check at all ones never reveals.

The first gap is the result variable. `selectSingleNode` returns the first match, so an equation with two vars marked resultvar='true' passes today. The class comment promises "one result variable", and the jobs built on these equations probably take a single result var per equation. I want the test to count the matches with `selectNodes` and require exactly one. I also want that var to carry a non-empty propname, since the result has to be reported under some name.

The second gap is the propnames of the inputs. `assignment.put(var.elementText("propname"), "1")` overwrites silently when two inputs share a name. Say an equation has two inputs both named "v" and a formula "v^2/(2*EARTH_GRAV)". Today the map ends up as {v=1}, the formula gives 1/19.62, and the test passes. With the new lines the second put is preceded by `assertFalse(id + " v", assignment.containsKey("v"))`, which fails and names both the equation path and the clashing propname. A missing propname element gives null from `elementText`, and today the map silently takes a null key. The new lines reject that with assertNotNull, and reject a blank name with a trim-length check.

Third, the two XPath selections do not cover every value of the attribute. A var is an input when it has no resultvar or resultvar='false', and a result when resultvar='true'. A typo such as resultvar="TRUE" or "yes" puts a var in neither set. It gets no value in the assignment and is not treated as a result either. I can pin this down by counting the inputs as the loop puts them into the map. After the loop, `equation.selectNodes("var").size()` must equal the result count plus the input count. I count the puts in an int instead of comparing with the map size. With the uniqueness assertion already in place the two would agree, but the explicit counter keeps the partition check independent of the map.

Fourth, the result propname must not also appear among the inputs. Otherwise the result and an input would be indistinguishable by name, and the formula could end up reading the supposed result as a given value. After the loop I assert that the assignment does not contain the result's propname.

I considered a separate test method that walks the document a second time just for the naming rules. That would duplicate the XPath walk and the id strings, and the checks belong with the existing per-equation ones. Keeping them in the one loop also means every failure message starts with the same `getUniquePath()` id the other assertions use. I also considered checking that a validation element exists on each input. That would only be a guess about what `ValidationHelper.isInvalid` does with a null name, so I leave it out.

Nothing here loosens an existing check. The assertNotNull on the result var becomes an exact count of one, which is strictly stronger. The evaluation at all ones stays as it is, as do the finiteness assertion and the two other test methods. An equation that passes today fails after the change only if its XML really has one of the problems above. Take a well-formed equation with result "h" and one input "v". It yields resultVars of size 1, an assignment {v=1}, an inputCount of 1 and two vars in total. Every new assertion holds, and the formula is evaluated exactly as before.

The file header comment lists what the walk checks, so it has to mention the single result variable and the distinct, non-empty propnames. Otherwise it understates the test. The comment above the input loop still describes the input selection correctly and stays. I add short comments at the new assertions to say why a repeated name or an unknown resultvar value matters, matching the explanatory style the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Walks every equation in the loaded XML document and checks that it is found again by its group
- * and equation id, has a result variable, and evaluates to a finite number when each input is 1.
+ * and equation id, has exactly one result variable, gives every variable its own non-empty
+ * propname, and evaluates to a finite number when each input is 1.
  * Separate tests pin the EARTH_GRAV constant and the input forms the validation names accept.
  */
 package de.dallaria.equations;
@@ -36,8 +37,15 @@
             // first of them.
             assertSame(id, group, group.getParent().selectSingleNode("equationgroup[@id='" + group.attributeValue("id") + "']"));
             assertSame(id, equation, group.selectSingleNode("equation[@id='" + equation.attributeValue("id") + "']"));
-            assertNotNull(id, equation.selectSingleNode("var[@resultvar='true']"));
+            List resultVars = equation.selectNodes("var[@resultvar='true']");
+            // selectSingleNode alone would accept a second result variable and quietly use the
+            // first one; an equation has exactly one result.
+            assertEquals(id, 1, resultVars.size());
+            String resultName = ((Element) resultVars.get(0)).elementText("propname");
+            assertNotNull(id, resultName);
+            assertTrue(id, resultName.trim().length() > 0);
             HashMap assignment = new HashMap();
+            int inputCount = 0;
             // Input variables are those without resultvar or with resultvar false, and each gets
             // "1" under its propname.
             for (Iterator vars = equation.selectNodes("var[not(@resultvar) or @resultvar='false']").iterator(); vars.hasNext();) {
@@ -45,8 +53,21 @@
                 // The return value is ignored here; the call only has to get through each
                 // validation name the data uses.
                 ValidationHelper.isInvalid("1", var.elementText("validation"));
-                assignment.put(var.elementText("propname"), "1");
+                String name = var.elementText("propname");
+                assertNotNull(id, name);
+                assertTrue(id, name.trim().length() > 0);
+                // A repeated propname would overwrite the earlier entry in the assignment and
+                // leave one input without a value of its own.
+                assertFalse(id + " " + name, assignment.containsKey(name));
+                assignment.put(name, "1");
+                inputCount++;
             }
+            // Every var has to be either the result or an input; a resultvar value other than
+            // 'true' or 'false' would leave it out of both selections.
+            assertEquals(id, equation.selectNodes("var").size(), resultVars.size() + inputCount);
+            // The result must not share its propname with an input, or the two could not be
+            // told apart by name.
+            assertFalse(id + " " + resultName, assignment.containsKey(resultName));
             double result = new ExpressionParser().parseExpression(assignment, equation.elementText("formula"));
             // A formula that divides by a difference of inputs, for example, gives an infinite
             // result or NaN at all ones and fails here.
